The feedback detail list builds a brand-new row every time a comment scrolls into view. Because the rows for the current user's replies and for everyone else's use two different layouts, the adapter never reuses the row the list hands back. On long conversations this means constant inflation and view lookups while scrolling. The list should reuse rows of the matching layout instead. Rows must look exactly as they do today, including the author label being hidden only for the user's own replies, no matter which row was reused.

Right now getView ignores the convertView it receives. For every position it looks up the comment, reads the current user id from FeedBackManager, and compares it with the comment's reply user id. It then inflates either xdja_feed_back_comment_list_item_v4 or xdja_feed_back_comment_list_item_left_v4, runs three findViewById calls into a fresh ViewHolder, and sets that holder as the tag. The tag is never read back, so the holder pattern is only half there. The reason is spelled out in the header comment: two layouts exist, and a recycled row might be the wrong one. So the adapter gives up on reuse altogether.

The way a BaseAdapter normally handles two row shapes is to report them as view types. If getViewTypeCount returns 2 and getItemViewType returns 0 or 1 per position, the list keeps a separate scrap pile for each type. It then only passes getView a convertView that was produced for the same type. That removes the one reason the current code gives for always inflating. So I am making the layout decision part of the adapter's contract instead of a private branch inside getView.

I will add two private constants for the types and a count constant. getItemViewType(position) takes over the comparison that currently sits at the top of getView. It gets the comment first, then reads FeedBackManager.getInstance().getUserId(), and uses that id as the receiver of equals. That keeps the present requirement that the manager hold a non-null id before the list is shown, so I move the existing comment about it along with the call. getView then asks getItemViewType for the type once, picks the layout id from it, and inflates only when it has no usable row. The inflate call keeps the same null root it uses today, so layout parameters of the rows do not change.

I considered leaning entirely on the list to hand back a row of the right type. That is not quite enough. The current user id is read from a singleton on every call, not fixed at construction. If it changes while rows sit in the scrap pile, a row built under the old answer could come back for a position that now reports the other type. To make that harmless, the ViewHolder will remember the view type it was built for. getView reuses convertView only when it is non-null, its tag is a ViewHolder, and that holder's viewType matches the type just computed. Otherwise it inflates fresh. The instanceof check also covers a row whose tag was never set by this adapter.

Building the holder is the same three findViewById calls in both branches today, copied verbatim. With reuse, that code runs from one place, so I am pulling it into a private createViewHolder(View, int) that also records the type. The duplicated branches go away, and the getView body becomes a plain "reuse or create, then bind" shape.

Reuse brings one real hazard: state that binding sets in one case but never clears. The label logic has three branches. For source type "3" it shows the reply user name. When the comment's reply user id equals the constructor's feedBackUserId, it sets the text to "我" and hides the label with View.GONE. Otherwise it shows the reply user name. Only the middle branch touches visibility. With fresh rows that was fine, because every row started visible. With reused rows, a row hidden for one of the user's own replies could come back for a comment with source "3", and the developer's name would stay hidden. So the other two branches must explicitly set the label to View.VISIBLE. Content and time text are already set on every bind, so they need nothing.

It matters that the label decision uses feedBackUserId from the constructor while the layout decision uses the manager's id. When the two differ, the GONE branch can fire inside a left-hand row too. So resetting visibility only in one layout type would not be enough. The reset has to happen in the shared binding code regardless of type, and it does.

An example. Say the manager holds "u1", the constructor got "u1", comment 0 has reply user "u1" with source "1", and comment 5 has reply user "u1" with source "3" and reply user name set. Today both get a freshly inflated self layout. Row 0's label is hidden, and row 5's label shows the name because it starts visible. Under the new code both report type 0. If row 0's view is scrolled off and reused for position 5, the holder's viewType is 0 and matches, so no inflation happens. The "3" branch sets the name and, because of the new VISIBLE call, the label shows as before. Without that call it would stay GONE. A comment from "u2" with source "1" reports type 1, never receives a type-0 row, gets the left layout and a visible name, just as today.

Nothing callers see changes. The constructor signature, getCount, getItem and getItemId stay as they are, so the detail activity constructs the adapter exactly as before. If the manager's user id is null, the NullPointerException now comes from getItemViewType rather than from inside getView. The list calls it while laying out rows, so the failure appears at the same moment as before. The header comment currently says getView always inflates and explains why. I will rewrite it to describe the view types, the reuse, and the rebinding of visibility, and keep its final point about the two id sources, which is still true.

A test should pin down a few things. getViewTypeCount returns 2. getItemViewType returns 0 for a comment whose reply user id equals the manager's id and 1 otherwise. Passing a previously returned row of the same type back into getView returns that same View instance. Passing a row of the other type, or a row with a foreign tag, produces a new one. The test should also pin the visibility reset: bind a row for a comment matching feedBackUserId so the label goes GONE, then rebind that row to a source "3" comment and to an ordinary one. The label must come back visible with the reply user name.

The default value of the new holder field is irrelevant, because createViewHolder always assigns it before the holder is used as a tag.

@@ -1,8 +1,10 @@
 /*
  * Binds feedback comments to chat-style rows. A comment whose reply user id equals the id held by
- * FeedBackManager gets one layout; any other comment gets the left-hand layout. Because the two
- * layouts differ, getView inflates a new row on each call instead of reusing convertView, so no
- * state carries over between positions. The author label is then chosen from the reply source type
+ * FeedBackManager gets one layout; any other comment gets the left-hand layout. The adapter reports
+ * the two layouts as separate view types, so the list only hands back a recycled row of the same
+ * layout, and getView inflates a row only when there is no matching one to reuse. Every row
+ * property that binding touches, including the visibility of the author label, is set again on each
+ * bind, so no state carries over between positions. The author label is then chosen from the reply source type
  * and from the user id passed to the constructor. That id comes from a different source than the
  * one that picks the layout.
  */
@@ -32,7 +34,11 @@
   private LayoutInflater inflater;
   private String feedBackUserId;//用户Id
   private Context context;
+  private static final int VIEW_TYPE_SELF = 0;//当前用户的回复
+  private static final int VIEW_TYPE_OTHER = 1;//其他人的回复
+  private static final int VIEW_TYPE_COUNT = 2;
   static class ViewHolder {
+    private int viewType;
     private TextView tvfeedbackcontent;
     private TextView tvfeedbacktime;
     private TextView tvfeedbacktype;
@@ -64,34 +70,49 @@
   }
 
   @Override
-  public View getView(int position, View convertView, ViewGroup parent) {
+  public int getViewTypeCount() {
+    return VIEW_TYPE_COUNT;
+  }
+
+  @Override
+  public int getItemViewType(int position) {
     FeedBackCommentBeen feedBackCommentBeen = feedBackCommentBeenList.get(position);
-    ViewHolder holder = new ViewHolder();
     // Read again for every row and used as the receiver of equals, so the manager must hold a
     // non-null user id before the list is shown.
     String currentUser = FeedBackManager.getInstance().getUserId();
+    return currentUser.equals(feedBackCommentBeen.getReplyUserId()) ? VIEW_TYPE_SELF : VIEW_TYPE_OTHER;
+  }
 
-    if(currentUser.equals(feedBackCommentBeen.getReplyUserId())){
-      convertView = inflater.inflate(R.layout.xdja_feed_back_comment_list_item_v4,null);
-      holder.tvfeedbackcontent = (TextView)convertView.findViewById(R.id.tv_feed_back_content);
-      holder.tvfeedbacktime = (TextView)convertView.findViewById(R.id.tv_feedback_time);
-      holder.tvfeedbacktype = (TextView)convertView.findViewById(R.id.tv_feedback_type);
+  @Override
+  public View getView(int position, View convertView, ViewGroup parent) {
+    FeedBackCommentBeen feedBackCommentBeen = feedBackCommentBeenList.get(position);
+    int viewType = getItemViewType(position);
+    ViewHolder holder;
+
+    //只复用同一种布局的行，类型不符时重新创建
+    if(convertView != null && convertView.getTag() instanceof ViewHolder
+        && ((ViewHolder)convertView.getTag()).viewType == viewType){
+      holder = (ViewHolder)convertView.getTag();
     }else{
-      convertView = inflater.inflate(R.layout.xdja_feed_back_comment_list_item_left_v4,null);
-      holder.tvfeedbackcontent = (TextView)convertView.findViewById(R.id.tv_feed_back_content);
-      holder.tvfeedbacktime = (TextView)convertView.findViewById(R.id.tv_feedback_time);
-      holder.tvfeedbacktype = (TextView)convertView.findViewById(R.id.tv_feedback_type);
+      int layoutId = viewType == VIEW_TYPE_SELF
+          ? R.layout.xdja_feed_back_comment_list_item_v4
+          : R.layout.xdja_feed_back_comment_list_item_left_v4;
+      convertView = inflater.inflate(layoutId,null);
+      holder = createViewHolder(convertView, viewType);
+      convertView.setTag(holder);
     }
-    convertView.setTag(holder);
 
     //如果replySourceType为3时，显示开发者正在处理
+    //复用的行可能已被隐藏，每次绑定都重新设置可见性
     if(feedBackCommentBeen.getReplySourceType().equals("3")) {
       holder.tvfeedbacktype.setText(feedBackCommentBeen.getReplyUserName());
+      holder.tvfeedbacktype.setVisibility(View.VISIBLE);
     }else if(feedBackUserId.equals(feedBackCommentBeen.getReplyUserId())) {
       holder.tvfeedbacktype.setText("我");
       holder.tvfeedbacktype.setVisibility(View.GONE);
     }else{
       holder.tvfeedbacktype.setText(feedBackCommentBeen.getReplyUserName());
+      holder.tvfeedbacktype.setVisibility(View.VISIBLE);
     }
     holder.tvfeedbackcontent.setText(feedBackCommentBeen.getContent());
     // The time text is DateUtil.getTimeStringFromNow applied to the reply timestamp.
@@ -99,4 +120,13 @@
 
     return convertView;
   }
+
+  private ViewHolder createViewHolder(View itemView, int viewType) {
+    ViewHolder holder = new ViewHolder();
+    holder.viewType = viewType;
+    holder.tvfeedbackcontent = (TextView)itemView.findViewById(R.id.tv_feed_back_content);
+    holder.tvfeedbacktime = (TextView)itemView.findViewById(R.id.tv_feedback_time);
+    holder.tvfeedbacktype = (TextView)itemView.findViewById(R.id.tv_feedback_type);
+    return holder;
+  }
 }
